Reading a 12-hour time by hand is fragile when the locale formats reject the text. A lowercase marker such as "2:05 p.m." makes the app crash. "02:05 p.m." quietly comes back as 2:05 in the morning. Times that do get through pick up the current seconds. Out-of-range hours are rolled over instead of refused.

The fallback should accept one- or two-digit hours, any case of AM/PM with or without dots or a space, optional seconds, and a bare 24-hour time. Anything else should be logged and give the current time of day instead of throwing, like the other parse methods.

The last stage of parseTime12 is a hand-written fallback for input the two SimpleDateFormat attempts reject. It takes `td`, the input after uppercase "AM" and "PM" have been swapped for "A.M." and "P.M.". It reads the hour from characters 0 and 1 and the minute from characters 3 and 4. It decides between morning and afternoon with `td.contains("P.M.")`. Then it sets HOUR_OF_DAY and MINUTE on a fresh Calendar and sends the result through getTime. The comment above it already admits that short or non-numeric text throws from substring or parseInt and that nothing catches it.

I see four separate weaknesses.

The first is the fixed positions. A single-digit hour like "2:05 p.m." survives the marker swap unchanged, because only uppercase "PM" is replaced. The fallback then calls parseInt on "2:", which throws NumberFormatException straight out of parseTime12 and out of convert12To24.

The second is the marker test. It only recognises the exact uppercase dotted spelling "P.M.". Take "02:05 p.m." on a device whose locale writes "PM": the first attempt probably fails because the marker doesn't match. The swap does nothing to lowercase text, so the second attempt fails too. The manual code then reads hour 2 and minute 5, finds no "P.M.", and returns 02:05. That is a wrong answer given without any warning, which is worse than the crash.

The third is the Calendar. It starts at the current moment, and only hour and minute are overwritten. getTime keeps hour, minute and second, so a fallback result carries whatever second the clock showed, for example 14:05:37. The SimpleDateFormat attempts give 14:05:00 for the same text, so the output depends on which path happened to succeed.

The fourth is leniency. The fallback never checks ranges, and the default Calendar rolls an hour of 25 or a minute of 70 into the next unit. Garbage like "13:70 PM", if it reaches this stage, turns into some unrelated time instead of being refused.

I want to keep the two SimpleDateFormat attempts exactly as they are. They serve every input that already works today. Only the manual stage gets rewritten.

The code suggests a cheaper fix: widen the replace calls to lowercase and pad the hour before the substrings. That keeps the fragile offsets and still ignores ranges and seconds. I'd rather normalise the text once and match it against one pattern, because a pattern states the accepted shape in one place.

Normalising means trimming, upper-casing, and deleting every dot and whitespace character. "02:05 p.m.", "2:05 PM", "2:05pm" and "02:05 P.M." then all become either "02:05PM" or "2:05PM". A new constant next to PATTERN_SIMPLE_TIME holds the accepted shape: one or two hour digits, a colon, two minute digits, an optional colon with two second digits, and an optional AM or PM. This needs java.util.regex Pattern and Matcher, which is two new imports. I match the raw `timeStr`, not `td`. `td` only exists to feed the dotted second attempt, and its inserted dots would be stripped anyway.

Accepting a bare 24-hour time like "14:05" when there is no marker is a deliberate extension. The default pattern's "aa" field probably rejects such text, so today it would go through the fallback as hour 14 with no "P.M." and come out as 14:05 only by accident. Making it explicit costs nothing and documents the case.

Turning the hour into 0 to 23 goes into a small private helper placed at the end of the class. It returns -1 when the hour cannot belong to its marker. With AM or PM the hour must be 1 to 12: "12 AM" gives 0, "12 PM" stays 12, other PM hours add 12. Without a marker the hour must be 0 to 23. Those are the same mapping rules the old branches applied to 12 A.M., 12 P.M. and the rest. The caller also checks minute and second against 59. The pattern already guarantees digits, so parseInt can no longer throw.

Failure now follows the convention the header describes for the other parse methods: log and return instead of throwing. I build a ParseException carrying the original text and pass it to Logger.error, which already takes ParseException elsewhere in this class. The return value is `getTime(new Date())`, not a raw `new Date()`. That way the contract "only a time of day is kept" holds even on failure, just as it does on success.

On success I set SECOND from the optional group or to 0, and MILLISECOND to 0, before getTime. The fallback result then matches what the formatter paths produce. For "02:05 p.m." the old code gives 02:05 plus the current seconds; the new code gives 14:05:00, and convert12To24 prints "14:05" instead of "02:05". For "2:05 p.m." the old code throws NumberFormatException; the new code gives 14:05:00. For "25:00" the new code logs a ParseException and returns the current time of day.

The header comment describes parseTime12 and must change. It should say that the manual step is lenient, that seconds are zeroed, and that the method now logs instead of throwing. The comment in convert12To24 should mention that forms like "2:05 pm" also give "14:05". The adapter and the info fragment only call getDateStr and getTimeStr, so nothing they display changes.

A test should pin down each case:
- "02:05 p.m.", "2:05pm" and "2:05 P.M." all map to 14:05:00 on the epoch day.
- "12:15 am" maps to 00:15 and "12:30 pm" to 12:30.
- A marker-less "14:05:30" keeps its seconds.
- "13:00 PM", "24:00", "9:5 PM" and "abc" log and return a time of day without throwing.
- The fallback never leaks the current second into a result that has an explicit minute.

@@ -2,8 +2,12 @@
  * Converts between Date values and display strings for dates, times and prices, creating a new
  * SimpleDateFormat on each call so no formatter state is shared between calls. 12-hour output is
  * upper-cased and stripped of periods, so a locale that prints "p.m." yields "PM". Parsing methods
- * log failures and return the current moment instead of throwing. parseTime12 tries three ways to
- * read a 12-hour time and passes its manual result through getTime, so only a time of day is kept.
+ * log failures and return the current moment instead of throwing. parseTime12 tries two locale
+ * formats first and then a lenient manual reading that accepts one- or two-digit hours, optional
+ * seconds, AM/PM in any case with or without dots or a space, or a bare 24-hour time. Its result
+ * goes through getTime, so only a time of day is kept, with seconds zeroed unless given.
+ * Unreadable or out-of-range input is logged and yields the current time of day instead of
+ * throwing.
  */
 package com.jaldeno.mycourse.util;
 
@@ -14,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Formatter {
     /**
@@ -21,6 +27,14 @@
      * layout.
      */
     private static final String PATTERN_SIMPLE_TIME = "hh:mm aa";
+
+    /**
+     * Shape accepted by the manual fallback of parseTime12 once dots and whitespace are removed and
+     * the text is upper-cased: one or two hour digits, two minute digits, optional seconds and an
+     * optional AM or PM marker, as in "2:05PM" or "14:05:30".
+     */
+    private static final Pattern PATTERN_LOOSE_TIME =
+            Pattern.compile("^(\\d{1,2}):(\\d{2})(?::(\\d{2}))?(AM|PM)?$");
 
     public static String getDateStr(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -110,7 +124,8 @@
 
     public static String convert12To24(String timeStr12) {
         SimpleDateFormat sdfHour24 = new SimpleDateFormat("HH:mm");
-        // Only hour and minute are printed, so "02:05 PM" gives "14:05".
+        // Only hour and minute are printed, so "02:05 PM", and likewise "2:05 pm" or "02:05 p.m.",
+        // gives "14:05".
         Date date = parseTime12(timeStr12);
         return sdfHour24.format(date);
     }
@@ -134,31 +149,33 @@
             // fall back to parsing the fields by hand
         }
 
-        // Manual fallback expects a zero-padded "hh:mm" prefix; shorter or non-numeric text throws
-        // from substring or parseInt, and nothing here catches it.
-        int hour12 = Integer.parseInt(td.substring(0, 2));
-        int minute = Integer.parseInt(td.substring(3, 5));
-        int hour24 = 0;
-
-        // "12:30 P.M." keeps hour 12, "03:00 P.M." becomes 15, "12:15 A.M." stays at the initial
-        // 0, and other A.M. hours are kept as they are.
-        if (td.contains("P.M.")) {
-            if (hour12 != 12) {
-                hour24 = hour12 + 12;
-            } else {
-                hour24 = hour12;
-            }
-        } else {
-            if (hour12 != 12) {
-                hour24 = hour12;
-            }
-        }
-
-        // The Calendar starts at the current date and time; only hour and minute are overwritten,
-        // and getTime discards the date.
+        // Manual fallback: dots and whitespace are removed and the text upper-cased, so
+        // "02:05 p.m.", "2:05 pm" and "2:05PM" all read as "..:05PM" before matching.
+        String loose = timeStr.trim().toUpperCase().replaceAll("[.\\s]", "");
+        Matcher matcher = PATTERN_LOOSE_TIME.matcher(loose);
+        if (!matcher.matches()) {
+            Logger.error(new ParseException("Unparseable time: \"" + timeStr + "\"", 0));
+            return getTime(new Date());
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        int hour24 = toHour24(hour, matcher.group(4));
+
+        // Out-of-range fields are refused rather than rolled over by the lenient Calendar.
+        if (hour24 < 0 || minute > 59 || second > 59) {
+            Logger.error(new ParseException("Time out of range: \"" + timeStr + "\"", 0));
+            return getTime(new Date());
+        }
+
+        // The Calendar starts at the current date and time; hour, minute, second and millisecond
+        // are all overwritten, and getTime discards the date.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, hour24);
         cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, 0);
 
         return getTime(cal.getTime());
     }
@@ -182,4 +199,22 @@
         // it reads mid-sentence; an empty result would make substring throw.
         return relativeTime.substring(0, 1).toLowerCase() + relativeTime.substring(1);
     }
+
+    /**
+     * Maps a clock hour to 0-23, or returns -1 when it cannot belong to the marker. With "AM" or
+     * "PM" the hour must be 1 to 12, so 12 AM gives 0, 12 PM stays 12 and 3 PM gives 15; without a
+     * marker the hour is already 24-hour and must be 0 to 23.
+     */
+    private static int toHour24(int hour, String marker) {
+        if (marker == null) {
+            return hour <= 23 ? hour : -1;
+        }
+        if (hour < 1 || hour > 12) {
+            return -1;
+        }
+        if (marker.equals("PM")) {
+            return hour == 12 ? 12 : hour + 12;
+        }
+        return hour == 12 ? 0 : hour;
+    }
 }
